String rules reach plain text views, buttons and edit fields from a layout, but check boxes, radio buttons and toggle buttons still show their raw strings. A settings screen can therefore mix rewritten and unrewritten wording. Please have the rules cover those three widgets too, for text and hint, as for the others. A toggle button must also keep the rewritten wording when it is switched on or off, so its on and off labels need the same treatment. Labels that no rule changes should stay as they are, and widgets created before the rules load should stay raw.

The class hooks AppCompat's per-widget creation methods. Each override lets the parent build the view from its XML attributes, then runs `StringRuleProcessor` over the text and hint. The header counts six widget kinds, and the imports show which: auto-complete, button, checked text view, edit text, multi auto-complete and plain text view. Check boxes, radio buttons and toggle buttons are missing, though each carries text a user reads.

The cause is simply how the hook works. AppCompat's inflater has a separate creation method for each tag, and a `CheckBox` tag goes to `createCheckBox`, not to `createButton` or `createTextView`. Even though a check box is a `Button` by inheritance, the existing overrides never see it. The parent builds it and hands it back with the layout's string intact, and the same goes for `RadioButton` and `ToggleButton`.

For the first two, the fix follows the pattern already in `createTextView`: call super, pass the result to `applyRulesToTextView`, return the view. Both are `TextView` subclasses, so the shared method accepts them as they are, with no cast or special case. I keep the return types as the AppCompat classes and make the methods public, as the neighbouring overrides do.

The toggle button needs more. It holds two labels, `textOn` and `textOff`, and copies the one matching its state into its text whenever the checked state is set. Running only `applyRulesToTextView` would rewrite what is displayed at inflation, but the first tap would copy a raw label over it. That would arguably be worse than today, because the wording would change under the user's finger. So both stored labels have to go through the rules too.

Take a toggle with `textOff` "Disabled" and `textOn` "Enabled", unchecked, and suppose the rules turn "Disabled" into "Off" and "Enabled" into "On". At present it shows "Disabled" after inflation and "Enabled" after a tap. With the text pass alone it would show "Off", then "Enabled". With the labels covered as well it shows "Off", then "On", and switching back gives "Off" again.

A simpler case is a check box with the text "Search history" and a rule set for which `apply` returns "Browse history". Today `createCheckBox` is not overridden, so the box reads "Search history" while a text view with the same string reads "Browse history". With the override both read "Browse history". If no rule matches, `apply` returns an equal string and the check box keeps its original text.

I considered leaving the labels alone and reacting to state changes instead, with a checked-change listener that rewrites the text after each switch. That would take the single listener slot that application code expects to own, and a later `setOnCheckedChangeListener` would silently disable the rewriting. Rewriting the two labels once, at creation, leaves no hook behind and lets the widget do its own copying.

I also considered setting the labels and then forcing the widget to refresh its text from them. That isn't needed. The text pass has already rewritten the displayed string, which came from the label for the current state, so display and stored label agree. Each string also goes through `apply` exactly once from its raw form. That matters if a rule's output contains its own input: turning "List" into "List view" twice would probably give "List view view", so I don't want a path that feeds a result back in.

The label helper follows the hint block just above it: skip null or empty, compare the result with the original, and call the setter only on a difference. An untouched label therefore keeps its original `CharSequence`, spans included, while a rewritten one becomes a plain string. The two labels are independent, so a rule may change one and not the other. The helper checks `isLoaded` itself, which keeps the documented behaviour that widgets inflated before the rules arrive stay raw. If loading finished exactly between the text pass and the label pass, the toggle would show raw text until its next switch. That window is tiny, and I accept it rather than complicate every override.

Callers could notice one thing. Code that finds one of these widgets and reads `getText`, `getTextOn` or `getTextOff` will now get the rewritten string once rules are loaded. That already holds for the text of the widget kinds covered today, so it is consistent, but any code that compares a check box caption with a string resource still has to be checked. Checked state isn't touched: the new code calls only text, hint and label setters, so no listener fires because of it.

The header comment has to change with this, since both its count and its description of what is rewritten would become false. Nine kinds are covered, and the toggle's labels are named explicitly. The sentence about earlier widgets keeping raw text stays true. I group the three new overrides after `createTextView`, because they are all two-state buttons and the toggle is the one that departs from the pattern.

A test should inflate each of the three tags with rules loaded and check the text and the hint. For the toggle it should also read both labels, switch the state on and off, and assert the displayed text each time, since that is the part a partial fix would miss. One case should have a rule that matches only one label, to show that the other is left alone. Another should inflate before the rules are loaded and confirm that every string is raw.

@@ -1,9 +1,9 @@
 /*
- * Hooks AppCompat view creation for six text widget kinds: each override lets the parent build the
+ * Hooks AppCompat view creation for nine text widget kinds: each override lets the parent build the
  * widget from its XML attributes, then runs the shared StringRuleProcessor over the widget's text
- * and hint. The rewrite happens only once the processor reports its rules loaded, so widgets
- * inflated earlier keep their raw text, and this class does not revisit existing views when rules
- * load later.
+ * and hint, and for a toggle button also over its on and off labels. The rewrite happens only once
+ * the processor reports its rules loaded, so widgets inflated earlier keep their raw text, and this
+ * class does not revisit existing views when rules load later.
  */
 package com.norvanex.zhunzhun.function.serviceConfig;
 
@@ -16,10 +16,13 @@
 import androidx.appcompat.app.AppCompatViewInflater;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView;
+import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.AppCompatToggleButton;
 
 /**
  * 拦截视图创建，为 TextView 动态应用字符串规则
@@ -53,6 +56,34 @@
             String result = processor.apply(hintStr);
             if (!result.equals(hintStr)) {
                 textView.setHint(result);
+            }
+        }
+    }
+
+    /**
+     * A toggle button copies its on or off label into its text whenever its state is set, so the
+     * stored labels need the rules too; otherwise the first tap would bring back a raw string.
+     * Each label is handled independently and set only when a rule actually changed it.
+     */
+    private void applyRulesToToggleLabels(@NonNull AppCompatToggleButton toggleButton) {
+        StringRuleProcessor processor = StringRuleProcessor.INSTANCE;
+        if (!processor.isLoaded()) return;
+
+        CharSequence textOn = toggleButton.getTextOn();
+        if (textOn != null && textOn.length() > 0) {
+            String textOnStr = textOn.toString();
+            String result = processor.apply(textOnStr);
+            if (!result.equals(textOnStr)) {
+                toggleButton.setTextOn(result);
+            }
+        }
+
+        CharSequence textOff = toggleButton.getTextOff();
+        if (textOff != null && textOff.length() > 0) {
+            String textOffStr = textOff.toString();
+            String result = processor.apply(textOffStr);
+            if (!result.equals(textOffStr)) {
+                toggleButton.setTextOff(result);
             }
         }
     }
@@ -110,4 +141,31 @@
         applyRulesToTextView(view);
         return view;
     }
+
+    @NonNull
+    @Override
+    public AppCompatCheckBox createCheckBox(Context context, AttributeSet attrs) {
+        AppCompatCheckBox view = super.createCheckBox(context, attrs);
+        applyRulesToTextView(view);
+        return view;
+    }
+
+    @NonNull
+    @Override
+    public AppCompatRadioButton createRadioButton(Context context, AttributeSet attrs) {
+        AppCompatRadioButton view = super.createRadioButton(context, attrs);
+        applyRulesToTextView(view);
+        return view;
+    }
+
+    @NonNull
+    @Override
+    public AppCompatToggleButton createToggleButton(Context context, AttributeSet attrs) {
+        AppCompatToggleButton view = super.createToggleButton(context, attrs);
+        // The first call rewrites the label shown now, the second the labels used on later
+        // state changes; each string passes through the rules once.
+        applyRulesToTextView(view);
+        applyRulesToToggleLabels(view);
+        return view;
+    }
 }
